The one-actor exit of the tumble effect can only fade and shrink the shape where it stands. The method already works out a spot just past the left screen edge but never uses it, so a theme cannot have the shape tumble away off screen. An opt-in variant is wanted that slides both faces off to the left while they fade. The default exit must stay as it is, and reused actors must come back to their original spot afterwards.

Today createAction(shape) tilts both faces, makes the back opaque, then runs one parallel step. In that step both faces fade out and scale to 0.5 over scale seconds while they rock through angle, -angle and 0. Afterwards it hides the actor and the back face and restores alpha. Nothing in the tree moves either face. The method does compute offscreenX as -Gdx.graphics.getWidth() + shape.getX() - shape.getWidth(), and dstY as shape.getY(), but neither value is used. That points to an exit slide that was planned and never wired in. The two-actor form flies the faces in from off screen, so a matching way out is the natural missing half.

I want this as an opt-in field, slideOut, defaulting to false, next to the other tuning fields like moveInterp. The effect is configured through field values rather than constructor arguments, so a subclass or a theme variant can flip it the same way the angle or timings would be changed. To keep the existing tree untouched when the flag is off, I build the current fade/scale/rock parallel into a local first. Only when slideOut is set do I wrap it in a further createParallel that also runs Actions.moveTo(offscreenX, dstY, scale, moveInterp) on the front and back faces. The two-actor form already nests parallels this way. The slide lasts scale seconds, the same as the fade, so the faces are invisible by the time they reach the target. moveInterp keeps it linear like the other moves. I considered always adding a move and pointing it at the shape's own position when sliding is off. That would snap faces that do not sit exactly at shape.getX() and change today's default, so I rejected it.

The faces need to come back afterwards. The trailing steps already restore alpha so a reused actor is not left transparent. A slid actor would otherwise be left far off screen. So I read shape.front and shape.back positions when the tree is built and add two instant moveTo steps at the end, after the alpha restores. When slideOut is false nothing in this tree moves the faces, so these steps put them where they already are. That keeps the default behaviour the same without needing a second return path. It assumes the faces live in the same coordinate space as the shape, which the two-actor form probably relies on too, since it settles the faces on shape.getX() and shape.getY().

Take a screen width of 1080 and a shape at x 300, y 500 with width 200. Today the faces stay at their spot and only fade and shrink. With slideOut on, both faces glide to x -980, y 500 over 0.4 s at scale 0.4, fading as they go. The rocking still runs on to 0.64 s, and then the faces jump back to their build-time positions, hidden.

A test should check that the default tree contains no timed move and leaves positions unchanged. With the flag on, it should check that both faces sit at offscreenX just before the trailing steps and are back at their start after the sequence completes. The unused dstX stays as it is. The class comment still describes the default exit correctly, and the method comment gets the slide and the position restore added.

@@ -39,6 +39,11 @@
      * easing.
      */
     Interpolation moveInterp = null;
+    /**
+     * When true, the one-actor exit also slides both faces off to the left of the screen while
+     * they fade, instead of shrinking purely in place. Off by default.
+     */
+    boolean slideOut = false;
 
     @Override
     public void link(WallpaperActor shape, WallpaperActor shape2) {
@@ -132,36 +137,52 @@
         float dstX = shape.getWidth() / 2f;
         float offscreenX = -Gdx.graphics.getWidth() + shape.getX() - shape.getWidth();
         float dstY = shape.getY();
+        float frontX = shape.front.getX();
+        float frontY = shape.front.getY();
+        float backX = shape.back.getX();
+        float backY = shape.back.getY();
         // Instantly tilts both faces and makes the back opaque, then fades and shrinks both to
-        // half size over scale seconds while they rock. The rocking lasts 1.6 times scale, so with
-        // scale 0.4 the faces are gone at 0.4 s but the step ends at 0.64 s. The trailing steps
-        // hide the actor and the back face and restore full alpha, so a reused actor is not left
-        // transparent.
+        // half size over scale seconds while they rock. With slideOut set, both faces also move
+        // linearly to offscreenX over those same scale seconds. The rocking lasts 1.6 times scale,
+        // so with scale 0.4 the faces are gone at 0.4 s but the step ends at 0.64 s. The trailing
+        // steps hide the actor and the back face, restore full alpha and put both faces back where
+        // they stood when the tree was built, so a reused actor is not left transparent or off
+        // screen.
+        Action exit = ShapeActions.createParallel(
+            ShapeActions.attach(shape.front, Actions.fadeOut(scale)),
+            ShapeActions.attach(shape.front, Actions.scaleTo(0.5f, 0.5f, scale)),
+            ShapeActions.attach(shape.back, Actions.fadeOut(scale)),
+            ShapeActions.attach(shape.back, Actions.scaleTo(0.5f, 0.5f, scale)),
+            ShapeActions.createSequence(
+                ShapeActions.attach(shape.front, Actions.rotateTo(this.angle, this.scale * rotateTimeA, rotateInterp)),
+                ShapeActions.attach(shape.front, Actions.rotateTo(-this.angle, this.scale * rotateTimeB, rotateInterp)),
+                ShapeActions.attach(shape.front, Actions.rotateTo(0f, this.scale * 0.4f, rotateInterp))
+            ),
+            ShapeActions.createSequence(
+                ShapeActions.attach(shape.back, Actions.rotateTo(this.angle, this.scale * rotateTimeA, rotateInterp)),
+                ShapeActions.attach(shape.back, Actions.rotateTo(-this.angle, this.scale * rotateTimeB, rotateInterp)),
+                ShapeActions.attach(shape.back, Actions.rotateTo(0f, this.scale * 0.4f, rotateInterp))
+            )
+        );
+        if (slideOut) {
+            exit = ShapeActions.createParallel(
+                exit,
+                ShapeActions.attach(shape.front, Actions.moveTo(offscreenX, dstY, scale, moveInterp)),
+                ShapeActions.attach(shape.back, Actions.moveTo(offscreenX, dstY, scale, moveInterp))
+            );
+        }
         return ShapeActions.createSequence(
             ShapeActions.attach(shape.front, Actions.rotateTo(-angle)),
             ShapeActions.attach(shape.back, Actions.rotateTo(-angle)),
             ShapeActions.attach(shape.back, ShapeActions.createVisibility(true)),
             ShapeActions.attach(shape.back, Actions.alpha(1f)),
-            ShapeActions.createParallel(
-                ShapeActions.attach(shape.front, Actions.fadeOut(scale)),
-                ShapeActions.attach(shape.front, Actions.scaleTo(0.5f, 0.5f, scale)),
-                ShapeActions.attach(shape.back, Actions.fadeOut(scale)),
-                ShapeActions.attach(shape.back, Actions.scaleTo(0.5f, 0.5f, scale)),
-                ShapeActions.createSequence(
-                    ShapeActions.attach(shape.front, Actions.rotateTo(this.angle, this.scale * rotateTimeA, rotateInterp)),
-                    ShapeActions.attach(shape.front, Actions.rotateTo(-this.angle, this.scale * rotateTimeB, rotateInterp)),
-                    ShapeActions.attach(shape.front, Actions.rotateTo(0f, this.scale * 0.4f, rotateInterp))
-                ),
-                ShapeActions.createSequence(
-                    ShapeActions.attach(shape.back, Actions.rotateTo(this.angle, this.scale * rotateTimeA, rotateInterp)),
-                    ShapeActions.attach(shape.back, Actions.rotateTo(-this.angle, this.scale * rotateTimeB, rotateInterp)),
-                    ShapeActions.attach(shape.back, Actions.rotateTo(0f, this.scale * 0.4f, rotateInterp))
-                )
-            ),
+            exit,
             ShapeActions.attach(shape, Actions.visible(false)),
             ShapeActions.attach(shape.back, ShapeActions.createVisibility(false)),
             ShapeActions.attach(shape.back, Actions.alpha(1f)),
-            ShapeActions.attach(shape.front, Actions.alpha(1f))
+            ShapeActions.attach(shape.front, Actions.alpha(1f)),
+            ShapeActions.attach(shape.front, Actions.moveTo(frontX, frontY)),
+            ShapeActions.attach(shape.back, Actions.moveTo(backX, backY))
         );
     }
 }
